Passcode verification breaks badly when the stored enrolment record is damaged. A record without its separator ends in an index error whose message the listener passes on. A record whose salt or hash has the wrong length is silently compared and counted as a wrong passcode, so a user who enters the correct secret can be locked out. A damaged record should be reported as a client error, not as a failed attempt.

Today verify reads the record, splits it on ':' and decodes parts[1] and parts[0] without checking either. If the record has no colon, or the hash part is empty, split(":") returns one element and parts[1] throws ArrayIndexOutOfBoundsException. The catch turns that into throwCaptureCompleteException with the exception's message, which is an index message and not a reason anyone can act on. If the parts exist but a decoded array has the wrong length, MessageDigest.isEqual returns false and the else branch calls onAttemptFailed with ERROR_NOT_MATCHED. The class comment says that path counts towards the FIDO client's lock-out. So a record that enrol could never have written makes every entry, including the right one, a failed attempt.

The existing null branch already shows the intended handling: a record that cannot be used goes to throwCaptureCompleteClientError with ERROR_NOT_MATCHED and a plain message, not to the failed-attempt path. I follow that pattern for a malformed record. I could let the exceptions fall through to the catch, but that still leaks raw exception text and would not cover the wrong-length case, which throws nothing. I also rule out a separate error code. Callers only know the codes defined here, and the null case already uses ERROR_NOT_MATCHED for a comparable situation.

The record is accepted only if it splits into exactly two parts, both parts decode, the salt is SALT_LENGTH (16) bytes and the hash is HASH_LENGTH (32) bytes. I split with a limit of -1 so a trailing empty hash part is kept and rejected by its length rather than by a missing index. Base64.decode throws IllegalArgumentException on bad input. I catch that locally and leave the arrays null, so it counts as damaged rather than reaching the outer catch. The 16 must agree with the salt size enrol draws, and the 32 with the 256-bit key length in hash. Since enrol keeps its own literal, a test should tie enrol's output lengths to these constants. The format, the stored key SECRET and the comparison stay as they are, so records written by enrol still verify. The PatternCaptureController subclass inherits the same behaviour unchanged.

Take a record whose hash part is empty, "salt:". At present parts has length 1 and parts[1] throws, so the listener gets an exception. With the new check, parts is {"salt", ""}, the hash decodes to zero bytes and the client error "The enrolled passcode record is damaged." is raised. Now take a record with a valid 16-byte salt and a hash part that decodes to 3 bytes. At present the correct passcode gives isEqual false and onAttemptFailed. With the new check, the length mismatch gives the client error and no attempt is counted.

Tests should cover a record with no colon, one with three parts, invalid Base64 in either part, and wrong-length salt and hash. Each should assert a client error and no failed attempt. A round trip of enrol then verify with the right and the wrong secret should still complete or fail exactly as it does now.

@@ -35,6 +35,10 @@
     private static final int ERROR_TOO_SHORT = 1404;
     private static final int ERROR_NOT_MATCHED = 1401;
     private static final int ITERATIONS = 10000;
+    /** The length in bytes of the salt that enrol draws. */
+    private static final int SALT_LENGTH = 16;
+    /** The length in bytes of the derived hash, a 256-bit key. */
+    private static final int HASH_LENGTH = 32;
 
     @Override
     public int getMinimumLength() {
@@ -90,11 +94,26 @@
                 throwCaptureCompleteClientError(new AuthenticatorError(ERROR_NOT_MATCHED, "No passcode is enrolled."), listener);
                 return;
             }
-            String[] parts = stored.split(":");
-            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
-            // Part 0 is the salt and part 1 the expected hash; the two arrays must match in length
-            // and in every byte.
-            if (MessageDigest.isEqual(expected, hash(secret, Base64.decode(parts[0], Base64.NO_WRAP)))) {
+            String[] parts = stored.split(":", -1);
+            byte[] salt = null;
+            byte[] expected = null;
+            if (parts.length == 2) {
+                try {
+                    // Part 0 is the salt and part 1 the expected hash.
+                    salt = Base64.decode(parts[0], Base64.NO_WRAP);
+                    expected = Base64.decode(parts[1], Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    // A decoding failure leaves expected null, so the record counts as damaged below.
+                }
+            }
+            // A record that enrol could not have written is damaged; it is reported as a client
+            // error so that the entry is not counted as a failed attempt towards the lock-out.
+            if (salt == null || expected == null || salt.length != SALT_LENGTH || expected.length != HASH_LENGTH) {
+                throwCaptureCompleteClientError(new AuthenticatorError(ERROR_NOT_MATCHED, "The enrolled passcode record is damaged."), listener);
+                return;
+            }
+            // The two arrays must match in length and in every byte.
+            if (MessageDigest.isEqual(expected, hash(secret, salt))) {
                 completeCapture(listener);
             } else {
                 Bundle attempt = new Bundle();
